On the long-distance booking screen, the user's choices do not survive the system destroying the screen and building it again, for instance while the city picker is in front. The departure date and both cities come back blank, and a destination picked just then shows up as the start city. The user can end up booking a trip from the wrong place without noticing. The date and both cities should still be there after such a rebuild, and a returned city should always land in the row that was tapped. Normal use should look the same.

The screen keeps what the user has chosen in two places. The date and the two cities exist only as label text, which the comment at the top of the class says outright, and the identity of the city row being filled exists only in the field flag. Both belong to one activity instance. Android is free to destroy that instance while another activity is in front of it and to create a fresh one when the user comes back, and neither place is carried over.

The flag half is the more harmful one. It is declared with the value 1, the start row's click handler writes 1 and the destination row's writes 2, and both rows launch CitySelectActivity with the same REQUEST_CITY code, 100. When the result arrives, onActivityResult checks only for RESULT_OK, that shared code and a non-null Intent, then asks flag which label to write. A rebuilt instance has never had a click, so flag is 1 again and every result goes to tv_start_city, whichever row was tapped.

Take a user with the date at 2024-03-05 and the start city at "AB" who taps the destination row. The activity is destroyed behind the picker, and the picker returns two cities titled "C" and "D". Under the present lines the new instance receives code 100 with flag at 1, so the start label reads "CD". The destination is blank, and so are the date and the old start city. The one answer the user has just given sits in the wrong row.

The label half explains the blanks. A TextView does not put its text into the saved instance state by default, whereas an EditText with an id does, so the note the user typed probably survives by itself. The layout could ask for the labels to be frozen; I expect it does not, and that is worth a check. If it does, writing the same text back is harmless, because both copies are taken from the same label when the state is saved.

For the row identity I want the request code to carry the answer. The platform records the code with the pending result and hands it back to whichever instance receives that result, so it survives the rebuild with no help from this class. The start row gets REQUEST_START_CITY, which keeps the value 100, and the destination row gets REQUEST_TARGET_CITY, which is 101. With that in place flag has no purpose left, so it goes, and the shared constant goes with it.

The obvious alternative is to keep flag and save it in the bundle next to the labels. That would work, but it keeps a mutable field that has to be set before each launch and restored before each result, to say something the launch call can already say. The comment on REQUEST_CITY even has to explain that the code does not tell the two launches apart. Making the code do so removes the explanation along with the bug.

For the labels I save the three texts in onSaveInstanceState and write them back in onRestoreInstanceState. I prefer the latter to restoring in onCreate: it is called only when there is a state to restore, so no null check is needed, and by then onCreate has already looked up the views. The superclass is called first in both methods, so the standard view state, including the input box, keeps going through the usual path.

The order of the callbacks matters here. On a rebuild the platform calls onRestoreInstanceState before it delivers a pending activity result. So the saved labels go in first and the newly picked city then replaces just one of them. If it were the other way round, the restore would wipe out the fresh pick with the text saved before the picker opened. I want a test to hold that order as well as the final texts.

Running the same example through the new lines, the destination launch uses 101. The state saved behind the picker holds "2024-03-05", "AB" and an empty destination. The new instance restores those three, then receives code 101, finds tv_target_city for it and sets it to "CD". The screen shows the date, "AB" as the start and "CD" as the destination, which is exactly what it would show had the instance never been destroyed.

A small helper, getCityLabel, turns a request code into its label and returns null for any other code. onActivityResult then needs one condition: the result is RESULT_OK and the code has a label. A code that is neither 100 nor 101 is ignored, as any code other than 100 is today. A cancelled pick still changes nothing, since the result code check stays. The null check on the returned Intent directly below is untouched, and the names written to the label are the same buffer as before.

If nothing has been chosen when the state is saved, the stored strings are empty, and restoring them leaves the labels empty, so a blank screen comes back blank. I save the text exactly as displayed, without trimming or parsing it. That also makes tv_time safe whatever form its text has, because the restore does not need to know how a date is written. No city ids need saving: the result handler puts only names on the label, and the label is what the order is built from.

Callers are not affected. D1_Activity opens this screen by setting its class on an intent, and a picker test follows that same launch; both keep working, since the class name and the way of opening it do not change. The request codes are private to this activity and the platform just echoes them, so CitySelectActivity probably never learns which one was used. One thing to check is that the base activity gives neither 100 nor 101 a meaning of its own.

The comments need care, because they state the old design as fact. The header says that flag decides the label, and the notes on the request code and on the flag values say the same, so all of them have to describe the per-row codes. The header should also say that the label text is now kept in the saved state, since it rightly warns that this text is the only store of the user's choices.

A test should fill the date and the start city, tap the destination row, save the state, create a second instance from it and deliver a successful result under the code that was actually launched. It should find the date and start city unchanged and the new name in the destination label only. The mirror case, with the start row tapped while a destination is already set, guards the other direction. A plain pick of each city without any rebuild, plus a cancelled one, shows that ordinary use has not moved.

@@ -1,10 +1,11 @@
 /*
  * Collects a long-distance booking made of a departure date, a start city, a destination city and
  * a required note, then sends it with serverDao.doCreateLongOrder. One click listener serves every
- * tappable view. The flag field is set just before the city picker is launched and tells
- * onActivityResult which of the two city labels gets the returned names. doCreateOrder reads every
- * value back from the on-screen labels, so that label text is the only place the user's choices
- * are stored.
+ * tappable view. Each city row launches the city picker with its own request code, and
+ * onActivityResult uses that code to find which of the two city labels gets the returned names.
+ * doCreateOrder reads every value back from the on-screen labels, so that label text is the only
+ * place the user's choices are stored. The label text is kept in the saved instance state, so the
+ * choices survive the system destroying this screen and building it again.
  */
 package com.torvero.qk_pin.activity.d;
 
@@ -45,15 +46,21 @@
 	// 时间选择器
 	private PickerDay pd;
 	/**
-	 * Both city launches use this one request code, so start and destination are told apart by
-	 * flag, not by the code.
-	 */
-	private static final int REQUEST_CITY = 100;
-	/**
-	 * 1 means the start city is being picked and 2 the destination; it starts at 1 and is written
-	 * by the click handler before startActivityForResult.
-	 */
-	private int flag = 1;
+	 * Request code of the city picker when the start city is being picked. The system hands the
+	 * code back with the result, even to a new instance of this screen, so it is what tells start
+	 * and destination apart.
+	 */
+	private static final int REQUEST_START_CITY = 100;
+	/**
+	 * Request code of the city picker when the destination city is being picked.
+	 */
+	private static final int REQUEST_TARGET_CITY = 101;
+	/**
+	 * Keys of the label texts in the saved instance state.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_START_CITY = "state_start_city";
+	private static final String STATE_TARGET_CITY = "state_target_city";
 	/**
 	 * These four fields are refilled from trimmed label and input text on each call to
 	 * doCreateOrder.
@@ -90,8 +97,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful return from the city picker is handled, so a cancelled pick leaves
-		// both labels unchanged.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CITY) {
+		// both labels unchanged. The request code decides which label is filled, and a code that
+		// belongs to neither city is ignored.
+		TextView tv_city = getCityLabel(requestCode);
+		if (resultCode == RESULT_OK && tv_city != null) {
 			if(data != null) {
 				// Up to three city levels come back, and each one that is null is skipped.
 				City city1 = (City) data.getSerializableExtra("city_1");
@@ -118,12 +127,7 @@
 				if(sbCode.length() > 0){
 					sbCode.deleteCharAt(sbCode.length()-1);
 				}
-				// A flag value other than 1 or 2 updates neither label.
-				if(flag == 1){//出发城市
-					tv_start_city.setText(sbName);
-				}else if(flag == 2){//目的地城市
-					tv_target_city.setText(sbName);
-				}
+				tv_city.setText(sbName);
 			}
 		}
 	}
@@ -169,6 +173,42 @@
 					}
 				}});
 		}
+	}
+	/**
+	 * Returns the label that a city picker result belongs to, or null when the request code is
+	 * not one of the two city requests.
+	 */
+	private TextView getCityLabel(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_START_CITY://出发城市
+			return tv_start_city;
+		case REQUEST_TARGET_CITY://目的地城市
+			return tv_target_city;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Unlike the input box, a label does not save its own text by default, so the three chosen
+	 * values are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putString(STATE_START_CITY, tv_start_city.getText().toString());
+		outState.putString(STATE_TARGET_CITY, tv_target_city.getText().toString());
+	}
+	/**
+	 * Runs before a waiting onActivityResult, so a city picked while this screen was destroyed
+	 * replaces the restored text of its own label only.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tv_time.setText(savedInstanceState.getString(STATE_TIME));
+		tv_start_city.setText(savedInstanceState.getString(STATE_START_CITY));
+		tv_target_city.setText(savedInstanceState.getString(STATE_TARGET_CITY));
 	}
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -212,14 +252,12 @@
 						calendar.get(Calendar.DAY_OF_MONTH)).show();
 				break;
 			case R.id.ll_start_city:
-				flag = 1;
 				intent.setClass(LongOrderAppointmentActivity.this,CitySelectActivity.class);
-				startActivityForResult(intent, REQUEST_CITY);
+				startActivityForResult(intent, REQUEST_START_CITY);
 				break;
 			case R.id.ll_target_city:
-				flag = 2;
 				intent.setClass(LongOrderAppointmentActivity.this,CitySelectActivity.class);
-				startActivityForResult(intent, REQUEST_CITY);
+				startActivityForResult(intent, REQUEST_TARGET_CITY);
 				break;
 			case R.id.btn_ok://提交时间
 				// The hour and minute come from the wheels PickerDay holds statically and are
